The exit dialog can crash with "The specified child already has a parent" when it puts the shared exit native ad view into its container. Before adding, it only checks whether its own container has a parent or children, never whether the ad view is still attached somewhere else. That can happen when an earlier exit dialog's view has not been torn down yet, for example on a quick re-show. The dialog should always take the ad view over safely, wherever it currently sits, so that showing the exit prompt never crashes the app.

In onDialogReady the dialog reads AppConfig and checks that config is present and closeAppShowPopup is 1. It then checks that the native ad view from AdsUtils is non-empty and adds that view to binding.root. Before adding, it runs `binding.root.getParent() != null || binding.root.getChildCount() != 0` and, if either holds, clears binding.root. That guard looks at the wrong view. Whether the container has a parent says nothing about the ad view. Clearing the container only helps when the ad view happens to be a child of this very container.

The ad view is one cached instance shared between showings, and ViewGroup.addView throws IllegalStateException when the child already has a parent. The only place that releases it is onDestroyView, which clears the old container. The dismissals go through dismissAllowingStateLoss, and fragment teardown probably runs asynchronously. So a new ExitDialog can reach onDialogReady while the previous one still holds the ad view in its own root. A quick second back press or a dialog re-created with its host could do that. Under that ordering the new dialog crashes.

An example makes it concrete. Say the ad view is still a child of the earlier dialog's container R1, and the new dialog's container R2 is attached to the window and empty. Today `R2.getParent() != null` is true, so R2.removeAllViews() runs and does nothing. Then R2.addView(adView) throws, because adView's parent is R1. After the fix, the ad view's own parent is looked up. Since it is a ViewGroup (R1), the ad view is removed from it and then added to R2, so the dialog shows the ad. When the ad view has no parent, nothing is detached and it is added as before.

I keep the fix inside this dialog instead of changing AdsUtils to hand out a detached view. The cached instance is shared on purpose, and the container that takes it is the one place that knows it is about to claim it. A small private static helper, detachFromParent, reads getParent(). If the parent is a ViewGroup, it calls removeView. That needs imports for ViewGroup and ViewParent. The instanceof check also covers a null parent, so no separate null test is needed.

I also fetch the ad view once into a local and use that same reference for the empty check, the detach and addView. To keep the order of calls as it is, I split the condition. The method first returns early when config is null or closeAppShowPopup is not 1, and only then calls getAdsNativeViewExit. The ad getter is therefore still not invoked when the popup is disabled, exactly as the short-circuited condition does today.

The old guard on binding.root.getParent() goes away. removeAllViews on a container with no children is a no-op, so the remaining condition only needs getChildCount() != 0. Whatever else was in the container is still cleared before the ad goes in, as it is today. If the ad view's parent is binding.root itself, the helper removes it first, the container may then be empty, and the ad is added back once. The result is the same as before.

onDestroyView keeps clearing binding.root. With the new ordering it can run after a newer dialog has already taken the ad view. In that case the view is no longer a child of the old root, so removeAllViews there leaves it alone and does no harm. The comment above it says the view is detached "before the next showing can add it again", which implies an order that is not guaranteed. I reword it to say that the next showing also detaches the view from any other parent. No caller-facing names change, and newInstance, setListener, onClick and ExitListener stay as they are.

A test should attach the ad view to a separate FrameLayout, then run onDialogReady with closeAppShowPopup set to 1. It should assert that no exception is thrown, that the view's parent is now binding.root, and that the other layout has no children. A second case should set closeAppShowPopup to 0 and assert that the container stays empty and the ad view keeps its old parent. A third case should start with the ad view already inside binding.root and assert that it ends up there exactly once.

@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvatro.base.vmobile.ads.AdsUtils;
 
@@ -60,8 +62,8 @@
 
     @Override
     public void onDestroyView() {
-        // A View can have only one parent, so the ad view is detached here before the next showing
-        // can add it again.
+        // A View can have only one parent, so the ad view is detached here. This may run after the
+        // next showing is ready, so that showing also detaches the ad view from any other parent.
         binding.root.removeAllViews();
         super.onDestroyView();
     }
@@ -80,12 +82,25 @@
             return;
         }
         // Show the exit native ad only when the config enables it
-        if (appConfig.config != null && appConfig.config.closeAppShowPopup == 1
-                && EmptyChecker.isNotEmpty(AdsUtils.getInstance().getAdsNativeViewExit())) {
-            if (binding.root.getParent() != null || binding.root.getChildCount() != 0) {
+        if (appConfig.config == null || appConfig.config.closeAppShowPopup != 1) {
+            return;
+        }
+        View adView = AdsUtils.getInstance().getAdsNativeViewExit();
+        if (EmptyChecker.isNotEmpty(adView)) {
+            // The cached ad view is shared between showings and may still sit in the container of
+            // an earlier dialog whose view has not been destroyed yet.
+            detachFromParent(adView);
+            if (binding.root.getChildCount() != 0) {
                 binding.root.removeAllViews();
             }
-            binding.root.addView(AdsUtils.getInstance().getAdsNativeViewExit());
+            binding.root.addView(adView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
